Item views and item-list views do not say where they happened. An item view sends an id, a name and a category, but not the list the item was opened from. Neither event names the screen it was shown on. Callers can only add this through the extra map, where they must repeat our name formatting by hand, and any slip makes the values impossible to join. Let callers optionally give the originating list for item views and the screen for both events, with values identical to those the list and page events send. Calls that give neither must send what they send today.

An item view today carries exactly three fixed keys, `item_id`, `item_name` and `item_category`, and then whatever the caller puts in `item`. An item-list view carries only `item_list_name` plus the extra map. So the analytics data can show that a list was displayed and that an item was viewed, but nothing in these events connects the two, and neither one says which screen was involved.

The extra map is technically a way out, but it is a fragile one. `recordItemListView` replaces spaces in the list name with underscores, and `recordPageView` derives both `screen_name` and `screen_class` from `pageView.page`. A caller who wants an item view to match its list has to know about that underscore replacement and repeat it. Take a list called "Top Movers". The list view sends `item_list_name` as "Top_Movers", while a caller who passes `"item_list_name" to "Top Movers"` in the item map sends the name with its space, because `putAll` copies entries unchanged. A report that joins on the list name then treats them as two different lists.

The formatting therefore has to live in one place that all three events share. I move it into two small extensions on `MutableMap<String, Any>`: `putScreen` writes the two screen keys and `putItemList` writes the list key. `recordPageView` and `recordItemListView` use them for the keys they already send, and the new optional values go through the same functions. I keep them private at file level instead of making them members of `AnalyticsEventTypeView`, because the `App` object in another file also extends that class and has no reason to inherit map-building helpers.

For the public side I add nullable parameters with a `null` default: `shownOn` on both functions, and `itemListName` on `recordItemView`. A separate function for an item opened from a list would also work, but the screen is independent of the list, so covering the combinations would take several near-identical functions. The new parameters come after `item`, so existing positional Kotlin calls keep their meaning. `shownOn` takes an `AnalyticsPageView` rather than a string, so a caller cannot hand over a screen name in some other format.

With the new lines, `recordItemView("42", "Launch", "event", itemListName = "Top Movers")` sends the three item keys plus `item_list_name` as "Top_Movers", the same value the list view sends. If `shownOn` is a page whose `page` is "calendar-details", the event also gets `screen_class` as "calendar_details", along with the `screen_name` that the page view for that page sends. Without the two optional arguments, the same call sends only the three item keys, as it does now.

Precedence stays as it is. The list and screen keys are written before `putAll`, so an entry in the caller's map still wins over a derived value, including for the new keys. That matters for any caller that already passes its own `item_list_name` in the map, since its value goes out untouched. An empty list name is sent as an empty string, which is how `recordItemListView` treats it already, so I add no special case for it.

The settings and calendar detail screens call `recordPageView` with only a page, and they are unaffected: its signature does not change, and `putScreen` writes the same two keys in the same order. All the new values are strings, like the existing defaults, so `toAnalyticsItem` should need no change. What still has to be checked is whether the analytics side needs the screen keys registered for item and list events before they appear in reports.

A test should pin down that a list view and an item view given the same list name carry an equal `item_list_name`, and that a page view and an item view given the same page carry equal screen keys. It should also check that omitting the optional arguments adds no keys, and that a colliding entry in `item` overrides the derived value. How easily the parameters can be captured probably depends on how `record` is implemented.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for page, item-list and item views. Each nested object fills a mutable
- * map with fixed keys and merges the caller's extra map over it. It then wraps the map with
+ * map with fixed keys, plus the originating list and screen where the caller names them, and
+ * merges the caller's extra map over it. It then wraps the map with
  * toAnalyticsItem and passes it to record along with an AnalyticsEvent constant. The event string
  * given to each object also becomes its mutable name.
  */
@@ -10,6 +11,17 @@
 import com.valvitra.calendar.shared.analytics.core.IAnalyticsEvent
 import com.valvitra.calendar.utils.extensions.capitalizeNameWordCase
 
+/** Puts the keys that identify a screen, the same on every event that names one. */
+private fun MutableMap<String, Any>.putScreen(pageView: AnalyticsPageView) {
+    put("screen_name", pageView.page.capitalizeNameWordCase())
+    put("screen_class", pageView.page.replace("-", "_"))
+}
+
+/** Puts the list name with spaces as underscores, the same on list and item views. */
+private fun MutableMap<String, Any>.putItemList(itemListName: String) {
+    put("item_list_name", itemListName.replace(" ", "_"))
+}
+
 sealed class AnalyticsEventTypeView(val event: String) : IAnalyticsEvent {
 
     override var name = event
@@ -18,10 +30,8 @@
             record(
                 AnalyticsEvent.ScreenView,
                 toAnalyticsItem(
-                    mutableMapOf<String, Any>(
-                        "screen_name" to pageView.page.capitalizeNameWordCase(),
-                        "screen_class" to  pageView.page.replace("-", "_")
-                    ).apply {
+                    mutableMapOf<String, Any>().apply {
+                        putScreen(pageView)
                         // putAll runs after the defaults, so a caller key such as "screen_class"
                         // replaces the derived value; without one, "calendar-details" gives
                         // screen_class "calendar_details".
@@ -34,15 +44,19 @@
     object ItemList : AnalyticsEventTypeView("item_list") {
         /**
          * Spaces in the list name become underscores, so "Top Movers" is sent as "Top_Movers";
-         * entries in item are merged over that key.
+         * entries in item are merged over that key and over the screen keys that shownOn adds.
          */
-        fun recordItemListView(itemListName: String,  item: Map<String, Any> = emptyMap()) {
+        fun recordItemListView(
+            itemListName: String,
+            item: Map<String, Any> = emptyMap(),
+            shownOn: AnalyticsPageView? = null
+        ) {
             record(
                 AnalyticsEvent.ItemListView,
                 toAnalyticsItem(
-                    mutableMapOf<String, Any>(
-                        "item_list_name" to itemListName.replace(" ", "_")
-                    ).apply {
+                    mutableMapOf<String, Any>().apply {
+                        putItemList(itemListName)
+                        shownOn?.let { putScreen(it) }
                         this.putAll(item)
                     }
                 )
@@ -51,7 +65,19 @@
     }
 
     object Item : AnalyticsEventTypeView("item") {
-        fun recordItemView(itemId: String, itemName: String, itemCategory: String,item: Map<String, Any> = emptyMap()) {
+        /**
+         * itemListName is the list the item was opened from and shownOn the screen it was viewed on.
+         * Both are sent with the same values as in the list and page views, and are left out when
+         * null; entries in item are merged over all other keys.
+         */
+        fun recordItemView(
+            itemId: String,
+            itemName: String,
+            itemCategory: String,
+            item: Map<String, Any> = emptyMap(),
+            itemListName: String? = null,
+            shownOn: AnalyticsPageView? = null
+        ) {
             record(
                 AnalyticsEvent.ItemView,
                 toAnalyticsItem(
@@ -60,6 +86,8 @@
                         "item_name" to itemName,
                         "item_category" to itemCategory,
                     ).apply {
+                        itemListName?.let { putItemList(it) }
+                        shownOn?.let { putScreen(it) }
                         this.putAll(item)
                     }
                 )
